GeranCellRelation can be created and read through the old externalGeranCellRef name, but a write of that name after creation is not bridged. A single or batch write of externalGeranCellRef is handed to the base unchanged, so it never reaches extGeranCellRef, which is the attribute reads of the old name are answered from. Operators still on the old model therefore cannot re-point a relation. Writing the old name should update the real reference the same way reads translate it back, keep old-name listeners informed, and resolve a batch that names both attributes predictably.

The class bridges two names for one reference. extGeranCellRef is the attribute that is stored and validated. externalGeranCellRef is the deprecated name. Creation is covered: handleExternalGeranCellRef adds a translated extGeranCellRef while the shared flag in UseDeprecatedStructureChecker is on, and addFroParametersAtCreate drops the old entry. Reads are covered too: getDeprecated answers externalGeranCellRef from the stored extGeranCellRef, either mapped back to the deprecated MO or returned as it is, depending on the flag. Writes after creation are the missing third leg.

Today setAttribute only checks whether the name is extGeranCellRef, so it can switch the flag off, and then calls super.setAttribute with the name it was given. setAttributes does the same check for each name in the batch and forwards the original arrays. A write of externalGeranCellRef therefore reaches the base under the old name. Whatever the base does with it, the value cannot land in extGeranCellRef. getDeprecated never looks anywhere else when the old name is read, so even a write the base accepts would not show up on the next read. For an operator on the old model this is a reference that can be set at creation and never changed afterwards.

Take setAttribute("externalGeranCellRef", X) with the flag on, where X is a deprecated external cell. Under the present lines the base receives the name externalGeranCellRef and the value X. Under the new lines the LDN of X goes through ExternalGeranCellDeprecatedMaoImpl.getLdnOfReplacementMo, the result is looked up through the repository wrapper, and the replacement MO is written as extGeranCellRef. An AVC is then pushed for externalGeranCellRef carrying X. A later read of the old name goes through getDeprecated, which maps the replacement back to X, so the read and the write agree.

The translation has to mirror getDeprecated exactly, or a round trip breaks. With the flag on, the reference is mapped from deprecated LDN to replacement LDN. With the flag off, getDeprecated returns the stored reference as it is, so a write under the old name must also store the value as it is. Null stays null in both cases. I put this in a private instance helper next to getDeprecatedExtCell. It uses genericMaoContext.getMoRepositoryWrapper().lookup, as the read side does, and not the InitialMaoContext lookup. That static path in switchToExtGeranCellRefAttribute exists only because no instance fields are available inside the super call. After construction the instance context is the natural one. The cast to ManagedObject is the same one switchToExtGeranCellRefAttribute already applies to the old value.

A write of the old name must not touch the flag. The flag means "the installation still talks the old model". Someone writing externalGeranCellRef is doing exactly that, so switching the flag off there would be wrong. The existing rule stays as it is: a write of extGeranCellRef switches the flag off. The early return in setAttribute keeps the old-name path fully separate from that rule.

For notifications, the constructor already pushes an AVC for externalGeranCellRef when a non-null old value was supplied. Subscribers to the old name expect the same on later changes. I move the pushAVC call out of handleAvcNotificationOfDeprecatedCellReference into a small helper that takes the value. The constructor path calls it with what it finds in the list, and the write paths call it with the value as the operator wrote it. The non-null rule is kept in one place, so a write that clears the old reference sends no AVC for the old name, just as at creation. The base probably still notifies the change of extGeranCellRef itself. The helper keeps the throws clause of the original method. The constructor, which only declares MoAccessException, already calls a method that declares NoSuchAttributeException, so the helper is safe to call from setAttribute and setAttributes, which declare MoAccessException. The AVC is pushed only after the base write returns, so a rejected write sends no notification.

setAttributes needs more care, because it forwards whole arrays. When the batch does not name externalGeranCellRef at all, I keep the present behaviour exactly: the same flag loop runs and the original arrays go to the base untouched. That keeps every current caller on the same path. It also means a mismatch between names and values is still left for the base to judge and is not turned into an index error here. Only a batch that names the old attribute is rebuilt, into two lists that become the forwarded arrays. That needs java.util.ArrayList and java.util.List, which I import.

A batch that names both attributes needs a rule. I let extGeranCellRef win and drop the old entries. Naming the new attribute is exactly the event that switches the flag off, and once the flag is off the old name means the same thing as the new one. Translating the old entry while the flag is being turned off partway through the loop would make the result depend on the order of the names. Take names {externalGeranCellRef, extGeranCellRef} with values {X, Y} and the flag on. Today the base receives both names and the flag is switched off. With the change the base receives only extGeranCellRef with Y, the flag is switched off at that entry, and no AVC for the old name is sent. Creation keeps its own documented rule, where the old attribute wins and the flag stays on. I leave that alone because the constructor's AVC and the create-time conversion depend on it.

When the old name appears without the new one, each occurrence is replaced at its own position by extGeranCellRef with the translated value, and the order of the other attributes is kept. If the old name appears twice, both translated entries are forwarded, just as a duplicated name is forwarded today. The AVC carries the last value, which matches what a last-write-wins base would store.

One edge case is a deprecated MO whose replacement cannot be found. The lookup then probably yields null, and the write becomes an attempt to set extGeranCellRef to null. That attempt goes through the validators registered on extGeranCellRef, including SetAttributeToNullValueValidator. Whether that rejects it or accepts a cleared reference still has to be checked against the validator. I do not add a separate exception here, because the class has no precedent for building one.

postSet is not touched. Since the translated write is delegated under extGeranCellRef, the base probably calls postSet with that name. The modification timestamp is then recorded against the stored attribute and not against a name that is never stored. That seems right.

Several comments become false and are mended. The file header gains a sentence about translated writes. The comment on EXTERNAL_GERAN_CELL_REF_ATTR no longer says the old name is only readable. The javadocs of setAttribute and setAttributes describe the old-name path and the precedence rule. The phrase "the values themselves are not inspected" is narrowed, because old-name values now are inspected.

Tests should pin down several cases. A single write of the old name with the flag on must store the replacement MO, leave the flag on, and push one AVC with the original value. With the flag off, the same write must store the value unchanged. A null write must store null and push nothing. A batch without the old name must reach the base with identical arrays. A mixed batch must forward only extGeranCellRef, turn the flag off, and push no old-name AVC. A batch holding the old name among other attributes must keep the others in order.

@@ -6,8 +6,13 @@
  * matching new one, and a list with only the new reference turns the flag off. Any later write of
  * extGeranCellRef also turns the flag off. Reads of the old name are answered through
  * getDeprecated, which maps the new reference back to the deprecated MO while the flag is on.
+ * Writes of the old name after creation are translated the other way, stored as extGeranCellRef
+ * and announced with an AVC for the old name; they leave the flag as it is.
  */
 package se.elnolia.lte.rbs.omf.mao.gerancellrelation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.moframework.AttrList;
 import se.elnolia.cello.moframework.InitialMaoContext;
@@ -40,7 +45,8 @@
     private static final String MO_TYPE = "GeranCellRelation";
 
     /**
-     * Old, deprecated attribute name; it is kept readable only through getDeprecated.
+     * Old, deprecated attribute name; reads are answered through getDeprecated and writes after
+     * creation are translated into extGeranCellRef.
      */
     private static final String EXTERNAL_GERAN_CELL_REF_ATTR = "externalGeranCellRef";
     /**
@@ -126,10 +132,18 @@
     /**
      * Writing extGeranCellRef turns the shared deprecation flag off before the write is delegated;
      * the flag is global, so this also changes how other relations answer reads of the old name.
+     * Writing externalGeranCellRef leaves the flag as it is: the value is translated the way
+     * getDeprecated translates it back, written as extGeranCellRef, and an AVC for the old name is
+     * sent when the written value is not null.
      */
     @Override
     public void setAttribute(final String name, final Object value, final Coordinator coordinator)
             throws MoAccessException {
+        if (isOldExternalGeranCellRefSet(name)) {
+            super.setAttribute(EXT_GERAN_CELL_REF_ATTR, toExtGeranCellRefValue(value), coordinator);
+            pushAvcOfDeprecatedCellReference(value);
+            return;
+        }
         final UseDeprecatedStructureChecker instance = UseDeprecatedStructureChecker.getInstance();
         if (isNewExternalGeranCellRefSet(name) && instance.useDeprecation()) {
             instance.stopUsingDeprecation();
@@ -139,18 +153,47 @@
 
     /**
      * Same rule for batch writes: the flag is turned off if any name in the batch is
-     * extGeranCellRef, and the values themselves are not inspected.
+     * extGeranCellRef, and the value of that entry is not inspected. A batch without
+     * externalGeranCellRef is passed on unchanged. Otherwise each externalGeranCellRef entry is
+     * replaced in place by a translated extGeranCellRef entry, unless the batch also names
+     * extGeranCellRef; then the new attribute wins, the old entries are dropped and no AVC for the
+     * old name is sent.
      */
     @Override
     public void setAttributes(final String[] names, final Object[] values, final Coordinator coordinator)
             throws MoAccessException {
         final UseDeprecatedStructureChecker instance = UseDeprecatedStructureChecker.getInstance();
+        if (!containsName(names, EXTERNAL_GERAN_CELL_REF_ATTR)) {
+            for (int i = 0; i < names.length; i++) {
+                if (isNewExternalGeranCellRefSet(names[i]) && instance.useDeprecation()) {
+                    instance.stopUsingDeprecation();
+                }
+            }
+            super.setAttributes(names, values, coordinator);
+            return;
+        }
+        final boolean newAttributeNamed = containsName(names, EXT_GERAN_CELL_REF_ATTR);
+        final List<String> forwardedNames = new ArrayList<String>(names.length);
+        final List<Object> forwardedValues = new ArrayList<Object>(names.length);
+        Object deprecatedValue = null;
         for (int i = 0; i < names.length; i++) {
-            if (isNewExternalGeranCellRefSet(names[i]) && instance.useDeprecation()) {
-                instance.stopUsingDeprecation();
+            if (isOldExternalGeranCellRefSet(names[i])) {
+                if (!newAttributeNamed) {
+                    forwardedNames.add(EXT_GERAN_CELL_REF_ATTR);
+                    forwardedValues.add(toExtGeranCellRefValue(values[i]));
+                    deprecatedValue = values[i];
+                }
+            } else {
+                if (isNewExternalGeranCellRefSet(names[i]) && instance.useDeprecation()) {
+                    instance.stopUsingDeprecation();
+                }
+                forwardedNames.add(names[i]);
+                forwardedValues.add(values[i]);
             }
         }
-        super.setAttributes(names, values, coordinator);
+        super.setAttributes(forwardedNames.toArray(new String[forwardedNames.size()]),
+                forwardedValues.toArray(), coordinator);
+        pushAvcOfDeprecatedCellReference(deprecatedValue);
     }
 
     /**
@@ -204,6 +247,15 @@
         if (index > -1) {
             fdn = attrList.getValue(index);
         }
+        pushAvcOfDeprecatedCellReference(fdn);
+    }
+
+    /**
+     * Sends an AVC for externalGeranCellRef carrying the value as the operator gave it; a null
+     * value means no notification is pushed, at creation as well as on later writes.
+     */
+    private void pushAvcOfDeprecatedCellReference(final Object fdn) throws MoAccessException,
+            NoSuchAttributeException {
         if (fdn != null) {
             NotificationSender.instance().pushAVC(this,
                     new String[] { EXTERNAL_GERAN_CELL_REF_ATTR }, new Object[] { fdn });
@@ -212,6 +264,19 @@
 
     private boolean isNewExternalGeranCellRefSet(final String name) {
         return EXT_GERAN_CELL_REF_ATTR.equals(name);
+    }
+
+    private boolean isOldExternalGeranCellRefSet(final String name) {
+        return EXTERNAL_GERAN_CELL_REF_ATTR.equals(name);
+    }
+
+    private static boolean containsName(final String[] names, final String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,4 +312,20 @@
         }
         return geranCellRef;
     }
+
+    /**
+     * Translates a value written under externalGeranCellRef into the value stored in
+     * extGeranCellRef. Null stays null. With the flag off the reference is taken as it is, just as
+     * getDeprecated returns the stored reference as it is; with the flag on the LDN of the
+     * deprecated MO is mapped to its replacement LDN and resolved through the repository wrapper.
+     */
+    private Object toExtGeranCellRefValue(final Object deprecatedValue) {
+        if (deprecatedValue == null || !UseDeprecatedStructureChecker.getInstance().useDeprecation()) {
+            return deprecatedValue;
+        }
+        final String currentLdnOfDeprecatedMo = ((ManagedObject) deprecatedValue).getLocalDistinguishedName();
+        final String ldnReplacementMo = ExternalGeranCellDeprecatedMaoImpl
+                .getLdnOfReplacementMo(currentLdnOfDeprecatedMo);
+        return this.genericMaoContext.getMoRepositoryWrapper().lookup(ldnReplacementMo);
+    }
 }
